When the fetched video list comes back shorter than the Index this fetcher was opened with, the lookup throws and the app crashes. This happens with an empty list too, or whenever the list has changed since the link was built. Instead, the user should see a short message saying the video is no longer available and be taken back to the previous screen, the same way the back button works.

Today onVideoListLoaded sets loaded, reads the Index argument and uses it directly as a subscript into the returned array. It then turns that entry into a bundle and navigates to destination 16. The existing comment already warns that Index must lie within the list. Nothing enforces that, though, and the list comes from a remote JSON section whose length this fragment does not control. If the server drops an entry, the index goes stale. If the section comes back empty, any index is out of range. Either way the lookup throws an ArrayIndexOutOfBoundsException inside the loader callback, which probably takes the whole activity down. That is worse than the connectivity case, which onFailure at least handles with a toast.

The fitting outcome is a message plus a step back. Clamping the index to the last entry would quietly show the wrong video, which is misleading. Silently staying on the loading layout would strand the user on a spinner. Going back already has a precise meaning in this fragment: onBackPressed pops one id and one bundle from the activity's back stacks and navigates to them with the flags true, false. I will move that single call into a small private helper. onBackPressed then still does exactly what it did and returns true, and the out-of-range path reuses the same navigation instead of copying the pop-and-navigate line. The comment about keeping the id and bundle stacks in step moves onto the helper, since that is where the pops now live.

The check is index < 0 || index >= list.length, applied before the subscript. Bundle.getInt returns 0 when the key is missing, so a missing Index behaves like 0. That is fine for a non-empty list and is caught for an empty one. loaded is still set to true first, because hasResults reports that the callback has run, not that navigation went forward. The toast uses the activity that the callback already fetches, matching how onFailure builds its toast, with Toast.LENGTH_LONG. The three mode branches after the lookup stay as they are. Going back depends on the back stacks having an entry. That is the same assumption onBackPressed already makes, and I probably should not widen this change to second-guess the activity's stack handling.

Two examples. With a list of three videos and Index 1, the present code and the new code both take list[1], build the bundle and call navigateTo(16, bundle, true, true). With a list of three and Index 3, the present code throws at list[3]. The new code shows "The requested video is no longer available." and navigates to the popped back-stack entry. A test should pin down both cases, plus an empty list with Index 0. It should also check that hasResults is true afterwards in every case.

Nothing outside the file needs to change. MainActivity still creates the fragment through newInstance(args) for case 14, and the argument keys are read exactly as before.

@@ -75,9 +75,15 @@
     {
         loaded = true;
         MainActivity act = (MainActivity)getActivity();
-        // Index must lie within the returned list or this lookup throws; for a list of 3, only 0
-        // to 2 are valid.
-        Video video = list[getArguments().getInt("Index")];
+        int index = getArguments().getInt("Index");
+        // An Index outside the returned list (for a list of 3, anything but 0 to 2) means the
+        // requested video is no longer offered; tell the user and go back instead of throwing.
+        if (index < 0 || index >= list.length) {
+            Toast.makeText(act, "The requested video is no longer available.", Toast.LENGTH_LONG).show();
+            navigateBack(act);
+            return;
+        }
+        Video video = list[index];
         Bundle bundle = BundleFactory.videoToBundle(video);
         // Mode 3, mode 4 and every other mode all navigate to destination 16 with the same bundle
         // and flags.
@@ -97,11 +103,17 @@
 
     @Override
     public final boolean onBackPressed() {
-        MainActivity activ = (MainActivity)getActivity();
-        // Pops one entry from each stack, so the id and bundle stacks must stay in step; returning
-        // true marks the press as handled.
+        navigateBack((MainActivity)getActivity());
+        // Returning true marks the press as handled.
+        return true;
+    }
+
+    /**
+     * Navigates to the previous screen. Pops one entry from each stack, so the id and bundle
+     * stacks must stay in step.
+     */
+    private void navigateBack(MainActivity activ) {
         activ.navigateTo(activ.backStackIds.pop(), activ.backStackBundles.pop(), true, false);
-        return true;
     }
 
     @Override
